The diagnostic service handler reports its integer values one at a time: the persistent error, the volatile error, the invalid charger count and the pressure value each need their own asynchronous read and callback. Code that wants an overall picture has to start four reads and match up four answers itself.

Let a caller get these four values with one request and one answer. A value that cannot be read or parsed must be recognisable as missing without costing the caller the others. Only when none is available should the request fail. The existing single reads must keep reporting what they report today.

The header comment states the present contract: every read method picks one fixed characteristic UUID, reads it inside `runAsync`, and ends with `onSuccess` or `onError`. That suits a caller who wants one number. A caller who wants the health of the device as a whole needs four such calls, four listeners, and its own bookkeeping to know when the last answer has arrived and which of them failed. Nothing in the handler does that joining.

The joining belongs here rather than in a caller, because this class knows which characteristics hold integers and how each one is converted. The error values go through `readInteger(20)`, the pressure value goes through `readInteger(17)`, and the charger count is the byte at index 2 taken as unsigned. A caller can only assemble the results afterwards. The handler can read the characteristics in sequence inside a single `runAsync` block and answer once.

The obvious shortcut is to have the new method call the existing single reads and collect their callbacks. I decide against it. Each of those starts its own `runAsync`, so I would need a counter or nested listeners to find out when all four are finished, and I would have to ask whether the callbacks can arrive concurrently. A plain loop around `readCharacteristic` avoids that. I keep the `readCharacteristic` call directly in the `runAsync` block, as the present reads do, because I have not checked whether it may be called from an ordinary helper function.

The conversions do need to be shared. If I repeated 20, 17 and the index 2 in the new method, the summary and the single reads could drift apart. So I move each conversion into a small companion function: `parseErrorValue`, `parsePressure` and `parseInvalidChargerCount`. The first two return `Int?`, because `readInteger` can give null. The last returns `Int` and still throws on a short array. The single reads then call these functions in the same position as before, with the same null branch after the two integer parsers.

For the summary I pair each UUID with its parser in a map, `summaryParsers`. The standard `mapOf` keeps insertion order, so the reads happen in a fixed order: persistent error, volatile error, charger count, pressure. Adding another integer characteristic later means one more entry in the map and one more field in the result. The proximity characteristic stays out, since `readBlob` passes its bytes through unchanged and there is no integer to report.

The result is a small data class, `DiagnosticSummary`, with four nullable fields. I prefer that to handing out a map keyed by UUID, because the UUIDs are private to the companion and a caller could not look anything up with them. Null means that the characteristic could not be read or did not parse. It cannot be confused with a real reading of 0, which a default of 0 would allow, and a zero error value is probably the very thing a caller hopes to see.

Failures are handled per characteristic, so the try block sits inside the loop. One unreadable characteristic is logged in the same format the single reads use, and the loop goes on to the next. Only if no value was obtained does the listener get `onError`, with the description of the last failure. I keep one description rather than joining four, because if the connection is gone they probably all say the same thing, and each exception is logged with its UUID anyway. As in the single reads, a null exception message becomes an empty description.

The charger count makes a good example. With the bytes 0x00, 0x00, 0xFF the present expression `value[2].toInt() and 0xFF` gives 255, and `parseInvalidChargerCount` gives 255 as well, both in the single read and in the summary's `invalidChargerCount`. With only the two bytes 0x00, 0x00, indexing throws; the single read catches this and calls `onError`, now as before. In the summary the same two bytes leave `invalidChargerCount` null, while the other three fields keep whatever was read for them.

There is a cost when the peripheral is unreachable. The loop still tries all four reads, so if each one waits for a timeout, the error arrives after four waits instead of one. Stopping at the first exception would be quicker, but it would also throw away good values whenever one characteristic is missing from a device, and that is the case the summary has to survive. The values are also read one after another, so they describe a short span of time and not a single instant.

The listener is called after the loop, outside the try block. The single reads call `onSuccess` inside their try, so a listener that throws there can also receive `onError`. For the summary I want exactly one answer per request. The consequence is that an exception thrown by the listener itself passes on to `runAsync`, and how that handles it still has to be checked.

I do not add the method to the `DeviceReader` interface, because that would force every other implementation to supply it. `CbtServiceDevice` already picks this handler out of `peripheral.serviceHandlers` by its concrete type, so the new method is reachable from there. The constructor is unaffected, so the device profile that creates the handler needs no adjustment. The header comment does need one, since its sentence about every read method using one fixed UUID would otherwise be wrong.

A test should use a fake peripheral that serves chosen bytes per characteristic. It should pin down that four good values fill all four fields and match what the single reads report for the same bytes. One failing read should give a single `onSuccess` with exactly that field null, and a two-byte charger count should behave the same way. When all four fail, there should be one `onError` and no `onSuccess`. The single charger count read should still give 255 for 0xFF at index 2.

@@ -1,8 +1,9 @@
 /*
  * Reads characteristics of one diagnostic Bluetooth LE service on a peripheral and hands each
- * result to a callback. Every read method picks a fixed characteristic UUID, reads it inside
- * runAsync, optionally converts the bytes, and ends with onSuccess or onError, so callers must
- * expect the answer later on another path. The service description lists three of the seven
+ * result to a callback. Every DeviceReader method picks a fixed characteristic UUID, reads it
+ * inside runAsync, optionally converts the bytes, and ends with onSuccess or onError, so callers
+ * must expect the answer later on another path. readDiagnosticSummary works the same way but
+ * reads four characteristics for one answer. The service description lists three of the seven
  * characteristics with logging handlers, while the read methods reach all UUIDs directly. No
  * mutable state is shared between calls.
  */
@@ -56,6 +57,23 @@
         private fun logInvalidChargerCount(uuid: Uuid, serviceUuid: Uuid, bytes: ByteArray) {
             BleLogger.logInfo("BLE_CBT", "InvalidChargerDetectCount")
         }
+
+        /**
+         * These parsers serve both the single reads and the summary, so the two always agree.
+         * Null means that the bytes do not parse; a charger count that is too short throws.
+         */
+        private fun parseErrorValue(value: ByteArray): Int? = value.readInteger(20)?.toInt()
+
+        private fun parsePressure(value: ByteArray): Int? = value.readInteger(17)?.toInt()
+
+        private fun parseInvalidChargerCount(value: ByteArray): Int = value[2].toInt() and 0xFF
+
+        private val summaryParsers: Map<Uuid, (ByteArray) -> Int?> = mapOf(
+            errorValuePersistentUuid to Companion::parseErrorValue,
+            errorValueVolatileUuid to Companion::parseErrorValue,
+            invalidChargerCountUuid to Companion::parseInvalidChargerCount,
+            pressureSensorUuid to Companion::parsePressure,
+        )
     }
 
     /**
@@ -82,11 +100,11 @@
         runAsync {
             try {
                 val value = readCharacteristic(serviceDescription.uuid, characteristicUUID)
-                // The argument 20 is passed to readInteger as given. A null result is not thrown
+                // parseErrorValue gives null for bytes it cannot parse. A null result is not thrown
                 // but turned into a descriptive onError naming the characteristic.
-                val intValue = value.readInteger(20)
+                val intValue = parseErrorValue(value)
                 if (intValue != null) {
-                    listener.onSuccess(intValue.toInt())
+                    listener.onSuccess(intValue)
                 } else {
                     listener.onError(errorDesc = "char $characteristicUUID, error while parsing to int")
                 }
@@ -107,9 +125,9 @@
         runAsync {
             try {
                 val value = readCharacteristic(serviceDescription.uuid, characteristicUUID)
-                val intValue = value.readInteger(20)
+                val intValue = parseErrorValue(value)
                 if (intValue != null) {
-                    listener.onSuccess(intValue.toInt())
+                    listener.onSuccess(intValue)
                 } else {
                     listener.onError(errorDesc = "char $characteristicUUID, error while parsing to int")
                 }
@@ -131,7 +149,7 @@
                 val value = readCharacteristic(serviceDescription.uuid, characteristicUUID)
                 // Only the byte at index 2 is used. A shorter value throws and is reported through
                 // onError. The byte is read as unsigned, so 0xFF arrives as 255.
-                listener.onSuccess(value[2].toInt() and 0xFF)
+                listener.onSuccess(parseInvalidChargerCount(value))
             } catch (exception: Exception) {
                 BleLogger.logError("BLE_CBT", "readCharacteristicIO UUID: $characteristicUUID error=${exception.message}")
                 listener.onError(errorDesc = exception.message?: "")
@@ -173,9 +191,9 @@
         runAsync {
             try {
                 val value = readCharacteristic(serviceDescription.uuid, characteristicUUID)
-                val intValue = value.readInteger(17)
+                val intValue = parsePressure(value)
                 if (intValue != null) {
-                    listener.onSuccess(intValue.toInt())
+                    listener.onSuccess(intValue)
                 } else {
                     listener.onError(errorDesc = "char $characteristicUUID, error while parsing to int")
                 }
@@ -187,6 +205,54 @@
     }
 
     /**
+     * Result of readDiagnosticSummary. A field is null when its characteristic could not be read
+     * or parsed.
+     */
+    data class DiagnosticSummary(
+        val persistentError: Int?,
+        val volatileError: Int?,
+        val invalidChargerCount: Int?,
+        val pressure: Int?,
+    )
+
+    /**
+     * Reads the four integer characteristics one after another and reports them together. A
+     * failing characteristic does not stop the others; onError is called only when no value at
+     * all was obtained, with the description of the last failure.
+     */
+    fun readDiagnosticSummary(listener: Callback<DiagnosticSummary>) {
+        runAsync {
+            val values = mutableMapOf<Uuid, Int>()
+            var lastError = ""
+            for ((characteristicUUID, parse) in summaryParsers) {
+                try {
+                    val intValue = parse(readCharacteristic(serviceDescription.uuid, characteristicUUID))
+                    if (intValue != null) {
+                        values[characteristicUUID] = intValue
+                    } else {
+                        lastError = "char $characteristicUUID, error while parsing to int"
+                    }
+                } catch (exception: Exception) {
+                    BleLogger.logError("BLE_CBT", "readCharacteristicIO UUID: $characteristicUUID error=${exception.message}")
+                    lastError = exception.message ?: ""
+                }
+            }
+            if (values.isEmpty()) {
+                listener.onError(errorDesc = lastError)
+            } else {
+                listener.onSuccess(
+                    DiagnosticSummary(
+                        persistentError = values[errorValuePersistentUuid],
+                        volatileError = values[errorValueVolatileUuid],
+                        invalidChargerCount = values[invalidChargerCountUuid],
+                        pressure = values[pressureSensorUuid],
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the proximity characteristic bytes through unchanged; an empty array is still a
      * success.
      */
